Each way out of the schedules line flow repeats its own pairing of setting a result and finishing, and only one of them explains why that order matters. Keep that sequence in one place, so a future exit cannot get it wrong. Callers must receive the same results as today.

Three callbacks end this activity: onFavoriteAdded, onNavigationItemReselected and onOpenStationDetail. Each calls setResult and then finish. The order matters because finish hands over whatever result is set at that moment, so a setResult that came afterwards would be lost to the caller. Today that rule is written down only in onNavigationItemReselected, and the other two callbacks follow it without saying so.

I want a private finishWithResult that takes the result code and an optional data Intent, sets the result and then finishes. The comment about ordering moves there, where it covers every exit. A default of null for the data fits, because two of the three exits send only a code. I considered a helper that takes the stop area id instead of an Intent, but that would tie the shared code to the one exit that carries an extra. Building the Intent therefore stays in onOpenStationDetail.

The point to check is that the two exits without data now go through the two-argument setResult with null. On Android the one-argument form also leaves the result data null, so the caller sees no difference. For onFavoriteAdded, the present lines give RESULT_BOOKMARK_ADDED with null data, and the new lines give the same. For onOpenStationDetail("42"), both give RESULT_OK with an Intent holding "42" under EXTRA_SELECTED_STOP_AREA_ID. In onNavigationItemReselected the super call must still come after finish, so I leave it in that position.

No signature that the fragments or callers depend on changes, since the helper is private and the callbacks keep their parameters. A test should pin down the result code and data for each of the three exits, and that the activity is finishing afterwards. It should assert null data for the bookmark and reselection exits, because the default argument now decides that.

@@ -93,7 +93,14 @@
      * Finishes with RESULT_BOOKMARK_ADDED and no data intent.
      */
     override fun onFavoriteAdded() {
-        setResult(RESULT_BOOKMARK_ADDED)
+        finishWithResult(RESULT_BOOKMARK_ADDED)
+    }
+
+    /**
+     * Ends the flow. The result is set before finish so the caller receives it.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -149,23 +156,20 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // The result is set before finish so the caller receives RESULT_NAV_RESELECTED.
-        setResult(RESULT_NAV_RESELECTED)
-        finish()
+        finishWithResult(RESULT_NAV_RESELECTED)
         super.onNavigationItemReselected(item)
     }
 
     override fun onOpenStationDetail(stopAreaId: String) {
         // This is the only result that carries data: the selected stop area id under
         // EXTRA_SELECTED_STOP_AREA_ID.
-        setResult(
+        finishWithResult(
             RESULT_OK,
             Intent().putExtra(
                 EXTRA_SELECTED_STOP_AREA_ID,
                 stopAreaId
             )
         )
-        finish()
     }
 
     override fun onStationSelected(stationItem: SchedulesLineDetailItemUiModel.StationItem) {
